The window menu puts every open window and all of its sub-windows into one flat list. A Swing menu does not scroll, so with many windows open the list can run off the screen and its last entries cannot be reached. Keep the menu to about twenty window entries and put the rest in a nested "More Windows" submenu, nesting again if that fills up too. A window must stay together with its sub-windows, and the window that owns the menu must always be listed directly. Short lists must look exactly as they do today.

Today rebuild walks the copied window list and calls addWindowItems for each window. That method puts one item for the window straight into this.menu, then one item for every sub-window in TitleComparator order. Nothing along the way counts how many items have been placed, so the length of the menu is simply the number of windows plus the number of sub-windows.

That is fine for a handful of windows and bad for a long session. A JMenu popup has no scrolling of its own, so once the list is taller than the screen the entries at the bottom are cut off. The window menu is most useful when many windows are open, which is exactly when it fails. Take eight windows with three sub-windows each: the present lines produce 32 items in a row after the fixed ones.

The obvious small remedy is to stop after a number of items and send everything later to a submenu. Applied to single items, that would cut a window off from its sub-windows: the parent could be the last direct entry while its children sit one level down with nothing to say whose they are. The order only carries meaning while the group is whole, so the unit I place has to be the window with its sub-windows. For that I need the size of a group before any of it goes into a menu, and the present method cannot give me that because it collects and adds in one go. I therefore split it: collectGroup returns the window followed by its sorted sub-windows, and addWindowItems turns such a list into items in whatever menu it is given.

The second concern is the window that owns the menu. The comment on WindowSwitchAction says its second argument marks that frame, and a mark buried in a submenu is of little use. The frame can be a top-level window or a sub-window, since both present comparisons are against this.frame, so I look for it anywhere in the group. rebuild adds up the size of the group that contains it and hands addGroups the limit less that amount. When the owning group comes up it goes directly into the menu whatever has happened before it, and its space is already accounted for. The check uses contains, which goes through equals rather than ==; for frames that is probably the same thing, as Swing windows normally compare by identity.

With MAX_DIRECT_ITEMS at 20, take the eight windows again and let the seventh own the menu. Its group reserves 4, leaving room for 16. Windows one to four fill that, five and six are held back, seven goes in directly, and eight is held back too. The menu shows 20 window entries and then "More Windows", which holds the 12 entries of windows five, six and eight. With three windows of two sub-windows each there are 9 entries, every group fits, and the result is the same sequence of items as now. In general, whenever the total is 20 or less no submenu appears, because the other groups together never exceed the room left after the reservation.

Once one group has been held back, all later ones are held back as well, even if a small one would still fit. Filling the gap would give a slightly fuller menu but would shuffle the order of the window list for no visible reason. The owning group is the only one that may overtake others, and that is deliberate.

The held-back groups go through the same method with a new JMenu as target and the full limit, so a very long list nests level by level instead of moving the overflow problem into the submenu. That recursion needs a guarantee that it ends. A window with 30 sub-windows makes a group of 31, which never fits into 20; if it were always refused, each level would pass it on forever. So a level whose room is still exactly the full limit accepts its first group regardless of size. A level with a reservation does not need this, since it places the owning group itself. The price is that such a group makes its menu longer than the limit, and so does an owning group of that size. I accept that, because the alternative is to split a window from its children.

The rest of rebuild can stay. The submenu is a single item of this.menu, sitting after the fixed items, so the loop that keeps removing at baseItemCount drops it with everything in it. The clear method probably works the same way, which is worth confirming. With no windows the group list is empty, addGroups does nothing, and the following addNoWindowsItem call has the same state to judge as before. BaseFrame calls clear and rebuild, and WindowMenuHandler constructs the builder from a menu and a frame; none of those signatures move.

One thing I want to check is whether other code searches the window menu's direct items for a particular window. I expect not, as the items come from actions, but such code would now have to look into the submenu.

Tests should pin the boundary: exactly 20 entries give no submenu, and 21 single windows give 20 direct entries plus a submenu with one. Beyond that, they should cover an owner late in the list staying direct, an owner that is a sub-window bringing its whole group along, a group of 31 that terminates in a submenu, a list long enough to nest twice, and a second rebuild with fewer windows that leaves no stale submenu behind.

@@ -1,6 +1,7 @@
 /*
  * Fills a JMenu with one entry per open window and its sorted sub-windows after the items it held
- * when built. The count taken at construction marks where the fixed items end.
+ * when built. Windows beyond a limit move into nested submenus. The count taken at construction
+ * marks where the fixed items end.
  */
 package talvatra;
 
@@ -14,6 +15,8 @@
 
 final class WindowMenuBuilder {
    private static final Logger2 windowMenuLabel = LoggerFactory2.getLogger("q.frame.windowMenu");
+   // Window entries one menu level takes before further windows move into a nested submenu.
+   private static final int MAX_DIRECT_ITEMS = 20;
    private final JMenu menu;
    private final int baseItemCount;
    private final BaseFrame frame;
@@ -40,14 +43,50 @@
          this.menu.remove(this.baseItemCount);
       }
 
+      List groups = new ArrayList();
+      int reserved = 0;
       Iterator iterator = frames.iterator();
 
       while (iterator.hasNext()) {
-         View2 frame = (View2)iterator.next();
-         this.addWindowItems(frame);
+         List group = this.collectGroup((View2)iterator.next());
+         groups.add(group);
+         if (group.contains(this.frame)) {
+            reserved += group.size();
+         }
       }
 
+      this.addGroups(this.menu, groups, MAX_DIRECT_ITEMS - reserved);
+
       this.addNoWindowsItem();
+   }
+
+   /**
+    * Adds whole groups to target in order while they fit into room, and the rest to a submenu at
+    * its end. The group with this builder's frame always stays in target; room must leave it out.
+    */
+   private void addGroups(JMenu target, List groups, int room) {
+      List remaining = new ArrayList();
+      Iterator iterator = groups.iterator();
+
+      while (iterator.hasNext()) {
+         List group = (List)iterator.next();
+         if (group.contains(this.frame)) {
+            this.addWindowItems(target, group);
+         } else if (remaining.isEmpty() && (group.size() <= room || room == MAX_DIRECT_ITEMS)) {
+            // An untouched level takes even a group above the limit, so that every submenu holds
+            // at least one group and the nesting ends.
+            this.addWindowItems(target, group);
+            room -= group.size();
+         } else {
+            remaining.add(group);
+         }
+      }
+
+      if (!remaining.isEmpty()) {
+         JMenu moreMenu = new JMenu("More Windows");
+         this.addGroups(moreMenu, remaining, MAX_DIRECT_ITEMS);
+         target.add(moreMenu);
+      }
    }
 
    /**
@@ -62,22 +101,33 @@
       }
    }
 
-   private void addWindowItems(View2 frame) {
-      // The second WindowSwitchAction argument marks the frame that owns this menu. Sub-windows,
-      // added below their parent in TitleComparator order, get true as the third argument.
-      this.menu.add(ActionComponentFactory2.createMenuItem(new WindowSwitchAction(frame, frame == this.frame, false)));
+   /**
+    * Lists a window followed by its sub-windows in TitleComparator order.
+    */
+   private List collectGroup(View2 frame) {
+      List frames = new ArrayList();
+      frames.add(frame);
       FrameChildrenRegistry group = frame.getListener();
       if (group != null) {
          List nodes = new ArrayList(group.getSubFrames());
          Collections.sort(nodes, new TitleComparator());
-         Iterator iterator = nodes.iterator();
-
-         while (iterator.hasNext()) {
-            MainWindowBase node = (MainWindowBase)iterator.next();
-            this.menu.add(ActionComponentFactory2.createMenuItem(new WindowSwitchAction(node, node == this.frame, true)));
-         }
+         frames.addAll(nodes);
       }
 
+      return frames;
+   }
+
+   private void addWindowItems(JMenu target, List group) {
+      // The second WindowSwitchAction argument marks the frame that owns this menu. Sub-windows,
+      // which follow their parent in the group, get true as the third argument.
+      Iterator iterator = group.iterator();
+      View2 frame = (View2)iterator.next();
+      target.add(ActionComponentFactory2.createMenuItem(new WindowSwitchAction(frame, frame == this.frame, false)));
+
+      while (iterator.hasNext()) {
+         MainWindowBase node = (MainWindowBase)iterator.next();
+         target.add(ActionComponentFactory2.createMenuItem(new WindowSwitchAction(node, node == this.frame, true)));
+      }
    }
 
    /**
